The two queries that look up product relations and resource assignment rules keep their SQL text apart from the values bound to it. In the relation lookup with companion product types, the same values go in several times through hand-counted positions, so any change to a condition means recounting them, and a slip would silently bind the wrong value. Restructure both lookups so that each condition and the value it needs are stated in one place and positions never have to be counted. Statements, bound values, trace output and results must stay exactly as they are today.

The weak spot is in qryProdRelaByProd when relaProdType is not empty. The statement is assembled in one chain of append calls, and the values are supplied much later, inside the try block, by a run of setString calls. The only thing tying the two together is position. The comment there has to spell out the order of the seven groups of binds and even say where idx ends up for two companions, which tells me the arrangement is hard to follow without help.

The values themselves make it worse. prod_type is bound on its own for the C, A and E conditions and again at the head of each IN list, sLength is bound twice, and the companions are looped over twice. All of them go through setString, so if two neighbours are swapped, neither Java nor the driver is likely to object. The query would simply look for a product type called "3" and find nothing, and the caller would get an empty ProdRelaVO that looks like an ordinary miss.

Take prod_type "A" with companions "B" and "C". At present k is 2, sCondition grows to "(?,?,?)" and sLength is "3". The first three positions get "A", "A" and "3" as literal indexes, then idx starts at 4 and picks up "A", "B", "C", "A", "3", "A", "B", "C". That is eleven values, matching the 2k+7 in the comment. It is correct today, but only because two distant blocks happen to agree.

What I want is for a condition and its value to be written in the same call. I introduce a small private nested class, AssignSql, which holds a StringBuffer for the text and an ArrayList for the values. Appending a plain fragment adds only text; appending a fragment with a string adds the text and records that one value; appending a fragment with a list records every element in order. Since text and values grow together from left to right, the recorded order is the placeholder order by construction.

Binding then becomes a single loop that calls setString with i+1 for each recorded value. For the same "A", "B", "C" input, the new chain records "A" at the C condition, "A" and "3" at the A conditions, the three types at the first IN list, "A" and "3" at the E conditions, and the three types again at the second IN list. The result is the same eleven strings at the same positions, and nothing outside that loop mentions an index.

The IN lists need one extra piece. The present code writes the placeholder for prod_type as the opening "(?" and adds ",?" per companion, while the values are gathered separately. I build allTypes first, with prod_type at the front and the companions after it, and derive sCondition from its size. The list that decides how many question marks are written is then the very list whose elements are recorded, so the two cannot drift apart. sCondition stays a local string because it is traced, and I want that trace line to read as it does now.

The case without companions has to stay a separate query. It only asks for a prod_type row with the matching PROD_COUNT and puts no condition on the other members of the group, whereas the companion query drops groups with an active member outside the list. Folding both into the larger statement would look tidier but could change which rows match. With prod_type "A" and a null or empty list, k is 0, sLength is "1", and the two recorded values are "A" and "1", exactly what the two setString calls in the k==0 branch bind at present.

I considered leaving the SQL alone and merely moving the two companion loops into a helper that takes idx and returns the next position. That would shorten the bind block, but the order would still live in two places and the comment explaining it would still be needed. Simplifying the nested query so that it repeats fewer conditions is also tempting. However, the outer C row carries no STATE condition of its own, and whether that matters depends on how relation ids are assigned in the table, which I would have to check first. I leave the query as it is.

qryProdResRule has the same split on a smaller scale, with two placeholders in the text and two numbered setString calls below. It hardly hurts there, but having one method state conditions and values together while its neighbour counts positions would be an odd half-measure. Moving it over costs little, and the WHERE line and the RES_SPECIALITY line then each show which argument they use.

The text has to survive character for character, including the uneven spacing around some fragments. No space is needed for correctness in every spot, but keeping them all means the database receives the same string as before, which spares me any argument about statement caching or plans. It also makes the rewrite easy to verify by comparing strings.

The trace and error paths concatenate "sql:" with the variable sql. Once that variable is an AssignSql, the concatenation calls its toString, so I make toString return the accumulated text and those statements go on printing the SQL. Only prepareStatement needs an explicit toString call. In the relation lookup, the line that traces prod_type and sLength runs only when there are companions, so I keep it behind a k>0 check.

Odd inputs should behave as they do now. A null companion element is recorded as null and handed to setString as null, just as the present loops do. An element that is not a string still fails on the cast in the trace loop, before any connection is opened. A duplicated companion still counts towards k and still gets its own placeholder. Whether duplicates ought to count is a separate question about what PROD_COUNT means, and I do not want to settle it inside a restructuring.

For the rest of the program nothing moves. The signatures of both query methods stay, and the factory that creates this class with a plain no-argument constructor still can, because I add no constructor. AssignSql is private and static, so it is not offered to other classes and holds no reference to the DAO instance. I also stick to raw collections and StringBuffer, in keeping with the surrounding code.

A test should pin the pairing and not the helper. With a fake connection and a recording PreparedStatement, which probably means overriding createConnection in a subclass, it can capture the SQL and every setString call. For "A" with "B" and "C" it should expect eleven question marks and the eleven values above in order; for a null list, two values, "A" and "1"; and for qryProdResRule, the relation id followed by the speciality. Checking in each case that the number of question marks equals the number of bound values covers the mistake this structure is meant to rule out.

@@ -23,6 +23,60 @@
 
 public class SQLServerAssignRuleImpl extends SQLServerDAOFactory implements AssignRuleDAO
 {
+	/**
+	 * SQL 文本及其绑定变量。
+	 * Each fragment is appended together with the values for its placeholders, so the values are
+	 * always held in placeholder order.
+	 */
+	private static class AssignSql
+	{
+		private StringBuffer text = new StringBuffer();
+		private ArrayList values = new ArrayList();
+
+		// For a fragment without placeholders.
+		AssignSql append(String fragment)
+		{
+			text.append(fragment);
+			return this;
+		}
+
+		// For a fragment with exactly one placeholder.
+		AssignSql append(String fragment, String value)
+		{
+			text.append(fragment);
+			values.add(value);
+			return this;
+		}
+
+		// For a fragment with one placeholder per element of the list.
+		AssignSql append(String fragment, ArrayList fragmentValues)
+		{
+			text.append(fragment);
+			values.addAll(fragmentValues);
+			return this;
+		}
+
+		// Gives "(?,?,?)" for a count of 3. The count must be at least 1.
+		static String inList(int count)
+		{
+			StringBuffer list = new StringBuffer("(?");
+			for(int i=1;i<count;i++)
+				list.append(",?");
+			return list.append(")").toString();
+		}
+
+		void bind(PreparedStatement pst) throws SQLException
+		{
+			for(int i=0;i<values.size();i++)
+				pst.setString(i+1, (String) values.get(i));
+		}
+
+		public String toString()
+		{
+			return text.toString();
+		}
+	}
+
 	/**
 	 * 根据指定的产品ID 查询该产品互斥关系
 	 * @param prod_type 产品类型ID
@@ -37,20 +91,23 @@
 		
 		Debug.println("qryProdRelaByProd prod_type:"+prod_type);
 		// IN 条件使用绑定变量：prod_type 及各互斥产品类型
-		String sCondition="(?";
+		ArrayList allTypes = new ArrayList();
+		allTypes.add(prod_type);
 		int k=0;
 		// A null list is treated like an empty one, so k stays 0.
 		if(relaProdType!=null)
+		{
 			k=relaProdType.size();
+			allTypes.addAll(relaProdType);
+		}
 		for(int i=0;i<k;i++)
 		{
 			Debug.println("qryProdRelaByProd rela_prod_type:"+(String) relaProdType.get(i));
-			sCondition+=",?";
-		}
-		sCondition+=")";
+		}
+		String sCondition=AssignSql.inList(allTypes.size());
 		Debug.println("qryProdRelaByProd sConditon:"+sCondition);
 
-		String sql=null;
+		AssignSql sql = new AssignSql();
 		ProdRelaVO prodRela = new ProdRelaVO();
 		// The total number of product types in the combination is compared with PROD_COUNT and
 		// bound as a string. Two companions give "3", and no companions give "1".
@@ -58,74 +115,50 @@
 
 		//只有一种限制互斥的产品
 		if(k==0)	
-			sql = "SELECT A.PROD_RELA_ID, A.PROD_TYPE_ID, A.PROD_GROUP_ID, "
-							+ " A.PROD_GROUP_NO, A.PROD_COUNT "							
-							+ " FROM RIM_PROD_RELA A"
-							+ " WHERE A.PROD_TYPE_ID= ? "  
-							+ " AND PROD_COUNT = ? AND STATE='C' ";
+			// With no companions the query only needs a prod_type row whose PROD_COUNT is "1".
+			sql.append("SELECT A.PROD_RELA_ID, A.PROD_TYPE_ID, A.PROD_GROUP_ID, ")
+			.append(" A.PROD_GROUP_NO, A.PROD_COUNT ")
+			.append(" FROM RIM_PROD_RELA A")
+			.append(" WHERE A.PROD_TYPE_ID= ? ", prod_type)
+			.append(" AND PROD_COUNT = ? AND STATE='C' ", sLength);
 		else{
 			// The subquery starts from the group that has a prod_type row with PROD_COUNT equal to
 			// sLength. It keeps relation ids of that group's members whose type is in the list. It
 			// drops any group that has an active member whose type is outside the list. The outer
 			// query then returns only the row of that relation set belonging to prod_type itself.
-			sql = new StringBuffer()
-			.append("SELECT C.PROD_RELA_ID, C.PROD_TYPE_ID, C.PROD_GROUP_ID, ")
+			sql.append("SELECT C.PROD_RELA_ID, C.PROD_TYPE_ID, C.PROD_GROUP_ID, ")
 			.append(" C.PROD_GROUP_NO, C.PROD_COUNT ")	
 			.append(" FROM RIM_PROD_RELA C ")
-			.append(" WHERE C.PROD_TYPE_ID = ? ")
+			.append(" WHERE C.PROD_TYPE_ID = ? ", prod_type)
 			.append(" AND C.PROD_RELA_ID IN ")
 			.append(" (SELECT B.PROD_RELA_ID ")
 			.append(" FROM RIM_PROD_RELA A, RIM_PROD_RELA B ")
-			.append(" WHERE A.PROD_TYPE_ID = ? ")
-			.append(" AND A.PROD_COUNT = ? ")
+			.append(" WHERE A.PROD_TYPE_ID = ? ", prod_type)
+			.append(" AND A.PROD_COUNT = ? ", sLength)
 			.append(" AND A.STATE = 'C' ")
 			.append(" AND B.PROD_GROUP_ID = A.PROD_GROUP_ID ")
 			.append(" AND B.STATE = 'C' ")
 			.append(" AND B.PROD_TYPE_ID IN ")
-			.append(sCondition)
+			.append(sCondition, allTypes)
 			.append(" AND B.PROD_GROUP_ID NOT IN ")
 			.append("(SELECT D.PROD_GROUP_ID FROM RIM_PROD_RELA D WHERE D.PROD_GROUP_ID IN ")
 			.append(" (SELECT E.PROD_GROUP_ID ")
 			.append(" FROM RIM_PROD_RELA E ")
-			.append(" WHERE E.PROD_TYPE_ID = ? ")
-			.append(" AND E.PROD_COUNT = ? ")
+			.append(" WHERE E.PROD_TYPE_ID = ? ", prod_type)
+			.append(" AND E.PROD_COUNT = ? ", sLength)
 			.append(" AND E.STATE='C') ")
 			.append(" AND D.STATE='C' ")
 			.append(" AND D.PROD_TYPE_ID NOT IN ")
-			.append(sCondition)
-			.append("))")
-			.toString();	
+			.append(sCondition, allTypes)
+			.append("))");
 		}
 		try 
 		{
 			conn = createConnection();
-			pst = conn.prepareStatement(sql);	
-			//只有一种限制互斥的产品
-			if(k==0)
-			{
-				// With no companions the query only needs a prod_type row whose PROD_COUNT is "1".
-				pst.setString(1, prod_type);
-				pst.setString(2, sLength);
-			}
-			else
-			{
-				// Binds follow the placeholder order: the C type, the A type, the A count, then
-				// the first IN list, the E type, the E count and the second IN list. That is 2k+7
-				// values. For k=2, idx runs from 4 and ends at 12 after binding 11.
-				pst.setString(1, prod_type);
-				pst.setString(2, prod_type);
-				pst.setString(3, sLength);
-				int idx=4;
-				pst.setString(idx++, prod_type);
-				for(int i=0;i<k;i++)
-					pst.setString(idx++, (String) relaProdType.get(i));
-				pst.setString(idx++, prod_type);
-				pst.setString(idx++, sLength);
-				pst.setString(idx++, prod_type);
-				for(int i=0;i<k;i++)
-					pst.setString(idx++, (String) relaProdType.get(i));
+			pst = conn.prepareStatement(sql.toString());
+			sql.bind(pst);
+			if(k>0)
 				Debug.println("prod_type="+prod_type+" and sLength="+sLength);
-			}
 			Debug.println("sql:"+sql);
 			rs = pst.executeQuery();
 			
@@ -177,23 +210,23 @@
 		ArrayList ary = new ArrayList();
 		// The rule must also have an active assign type in RIM_ASSIGN_RES_TYPE and an active auto
 		// rule for the same relation and assign type. Otherwise it is left out.
-		String sql = "SELECT A.RULE_ID, A.PROD_RELA_ID, A.RES_ASSIGN_TYPE, A.RES_SPECIALITY, " 
-		          + " A.IS_SHARE, A.PROD_GROUP_NO , B.CLASS_NAME, C.POLICY " 
-				  + " FROM RIM_PROD_RES_RULE A, RIM_ASSIGN_RES_TYPE B, RIM_ASSIGN_AUTO_RULE C " 
-		    	  + " WHERE A.PROD_RELA_ID = ? "
-		    	  + "AND A.RES_SPECIALITY = ? "
-			      + "AND A.STATE = 'C' "
-			      + " AND A.RES_ASSIGN_TYPE = B.RES_ASSIGN_TYPE "
-			      + " AND B.STATE = 'C' "
-			      + " AND C.PROD_RELA_ID = A.PROD_RELA_ID "
-			      + " AND C.RES_ASSIGN_TYPE = A.RES_ASSIGN_TYPE "
-				  + " AND C.STATE = 'C' ";
+		AssignSql sql = new AssignSql()
+			.append("SELECT A.RULE_ID, A.PROD_RELA_ID, A.RES_ASSIGN_TYPE, A.RES_SPECIALITY, ")
+			.append(" A.IS_SHARE, A.PROD_GROUP_NO , B.CLASS_NAME, C.POLICY ")
+			.append(" FROM RIM_PROD_RES_RULE A, RIM_ASSIGN_RES_TYPE B, RIM_ASSIGN_AUTO_RULE C ")
+			.append(" WHERE A.PROD_RELA_ID = ? ", sProdRelaId)
+			.append("AND A.RES_SPECIALITY = ? ", sResSpeciality)
+			.append("AND A.STATE = 'C' ")
+			.append(" AND A.RES_ASSIGN_TYPE = B.RES_ASSIGN_TYPE ")
+			.append(" AND B.STATE = 'C' ")
+			.append(" AND C.PROD_RELA_ID = A.PROD_RELA_ID ")
+			.append(" AND C.RES_ASSIGN_TYPE = A.RES_ASSIGN_TYPE ")
+			.append(" AND C.STATE = 'C' ");
 		try 
 		{
 			conn = createConnection();
-			pst = conn.prepareStatement(sql);		
-			pst.setString(1, sProdRelaId);
-			pst.setString(2, sResSpeciality);	
+			pst = conn.prepareStatement(sql.toString());
+			sql.bind(pst);
 			rs = pst.executeQuery();
 			// One relation and speciality can have several rules, and each becomes one entry. With
 			// none, an empty list is returned.
